The OTP-ready callback and the direct submit on the approval detail presenter each work out for themselves which transaction ids the user has chosen. The rule for single versus list selection is written twice and could drift, so the OTP screen and the direct submit might act on different transactions. Keep that rule in one place, with both paths behaving exactly as they do now.

Both onOtpReady and submitSelection answer the same question before they do their own work: which transaction ids does the current selection stand for? Each tests pendingApproval together with isListSelection, wraps the single id in a list, and otherwise falls back to toTransactionIds(selectedPositions). The only real difference is what happens next: one stores the ids on the process through setSelectedTransactionIds, the other sends them through approveTransactions. Since these ids decide which transactions get approved, a precedence rule kept in two copies is an awkward thing to maintain. A change to one branch and not the other would compile and go unnoticed.

I want one private method that returns the ids, with each caller keeping only its own action. The detail that needs care is the third outcome. When neither branch applies, the present code passes no ids to the process at all. An empty list would be the tidier return value, but it would turn that silence into a call with no ids, and in onOtpReady it would probably overwrite ids the process already holds. So the method returns null for "nothing selected", its comment says so, and both callers check for null before they act. A boolean or a callback parameter could merge the two methods further, but they share nothing beyond the ids, so that would only hide the difference.

Take a pendingApproval with id A and isListSelection false. Today onOtpReady passes [A] to setSelectedTransactionIds and submitSelection passes [A] to approveTransactions; afterwards both get [A] from the shared method and pass it on. With isListSelection true, selectedPositions [0, 2] and pending ids A, B, C, the positions should map to [A, C] on both paths, before and after, because the same toTransactionIds call does the work. If isListSelection is true and selectedPositions is null, a leftover pendingApproval is ignored and neither process method is called, which also stays true.

An empty but non-null selectedPositions is the case most easily broken. At present it still reaches the process, through toTransactionIds, so I test only for null and not for emptiness. A single pending whose own id is null also keeps yielding a one-element list, because I keep Arrays.asList on the string. In submitSelection the presenter check stays outermost, so without a presenter nothing is computed. onOtpReady still clears enabled and builds its intent whether or not any ids were found.

Nothing changes for callers: submitSelection, which the base approvals fragment calls, keeps its signature, and the new method is private. A test should pin down four selections on both paths: a single pending, a list, an empty list, and none at all. For the last it should verify that neither setSelectedTransactionIds nor approveTransactions is called, since that is where a careless merge of the two would show.

@@ -291,13 +291,9 @@
     @Override
     public void onOtpReady() {
         progressIndicatorHelper.hideLoading();
-        List<String> selectedTransactionIds = null;
-        if (pendingApproval != null && !isListSelection) {
-            String internalTransactionID = pendingApproval.getInternalTransactionId();
-            selectedTransactionIds = Arrays.asList(internalTransactionID);
+        List<String> selectedTransactionIds = currentTransactionIds();
+        if (selectedTransactionIds != null) {
             presenter.setSelectedTransactionIds(selectedTransactionIds);
-        } else if (selectedPositions != null) {
-            presenter.setSelectedTransactionIds((toTransactionIds(selectedPositions)));
         }
         enabled = false;
         Intent intent = new Intent(activity, ApprovalsOTPActivity.class);
@@ -326,16 +322,27 @@
      * challenge.
      */
     public void submitSelection() {
-        List<String> selectedTransactionIds = null;
-        if (presenter != null) {
-            if (pendingApproval != null && !isListSelection) {
-                String internalTransactionID = pendingApproval.getInternalTransactionId();
-                selectedTransactionIds = Arrays.asList(internalTransactionID);
+        if (presenter != null) {
+            List<String> selectedTransactionIds = currentTransactionIds();
+            if (selectedTransactionIds != null) {
                 presenter.approveTransactions(selectedTransactionIds);
-            } else if (selectedPositions != null) {
-                presenter.approveTransactions(toTransactionIds(selectedPositions));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resolves the captured selection to internal ids. A single pending wins when not in list
+     * mode; otherwise the selected positions are used. Returns null, not an empty list, when
+     * nothing is selected, so that callers can leave the process untouched.
+     */
+    private List<String> currentTransactionIds() {
+        if (pendingApproval != null && !isListSelection) {
+            return Arrays.asList(pendingApproval.getInternalTransactionId());
+        }
+        if (selectedPositions != null) {
+            return toTransactionIds(selectedPositions);
+        }
+        return null;
     }
 
     /**
